Tapping an entry in the home screen's drawer starts the chosen screen but leaves the drawer open behind it. When the user comes back, the drawer still covers the market list and has to be dismissed by hand before a market can be picked. Choosing any drawer entry should also close the drawer, so that returning to the home screen shows the market list. This should hold for every entry, from Starline to contact us. Each entry must still open the same screen, and bid history and win history must keep passing the same market value.

Each drawer entry's click listener does one thing today: it builds an `Intent` and passes it to `startActivity`. The menu icon calls `openDrawer(Gravity.START)`, but none of the entry listeners asks the drawer to close. Starting another activity does not change the state of a `DrawerLayout` in the activity underneath. The home activity normally stays on the back stack with its views intact, so the drawer is still open when the user returns.

Take a user who opens the drawer, taps `constraintMyWallet`, looks at the wallet and presses back. Under the present lines `FlagChainActivity15` starts, and on return the drawer is still open over the market list, so the user has to swipe it away first. Under the new lines the same tap calls `closeDrawer(Gravity.START)` and then starts `FlagChainActivity15`, so the return lands on the market list. For `constraintBidHistory` the drawer closes in the same way, and `FlagChainActivity10` still receives the extra `"market"` with the value `"main"`.

All thirteen entries have the same gap, so I want one place that says what choosing an entry means. A private function, `openFromDrawer`, takes the finished `Intent`, closes the drawer and starts the activity. The listeners keep building their own intents, which leaves the two history entries free to attach their extra without a special parameter. Repeating the close call inside thirteen lambdas would work too, but a new entry could easily forget it, and that is exactly the mistake being fixed here.

I also consider closing the drawer from a lifecycle callback such as `onStop` or `onResume`. That would be shorter, but it ties the behaviour to the wrong event. A user who opens the drawer, switches to another app and comes back has not chosen anything, and the drawer should still be as they left it. The drawer listener registered on `mainDrawerLayout` is no better, because it reacts to the drawer's movement and knows nothing about which entry was tapped. The click is the moment when the drawer has done its job, so the click is where it should close.

I use the same gravity for closing as the menu icon uses for opening, so both calls address the same drawer, including in right-to-left layouts. If `closeDrawer` runs while the drawer is already closed, it leaves it closed. That matters if an entry such as `tvStarLine` can ever be tapped without the drawer being open: the target screen still opens and nothing else visible happens. I keep the default animated close, because it matches the way the menu icon opens the drawer. The animation may overlap the transition to the next screen, which is usual for a navigation drawer.

One effect needs a check. `FlagChainActivityDrawerListener` will now receive its closing callbacks after an entry is tapped, where before it received them only when the user dismissed the drawer. It probably handles this already, since a drawer closed by hand leads to the same callbacks, but I would read it to confirm that it does nothing that clashes with another activity starting. The screens that start `FlagChainActivity`, `ChecklistActivity5` and `FlagChainActivity5`, do so with a plain intent and no extras, so nothing changes for them.

The comment at the top of the file says that the drawer entries each start one activity. That would now tell only half of the story, so it should say that they close the drawer as well. The market list request and the handling of its result have no part in this problem, so I leave them alone.

A test should open the drawer, click an entry, let the animation settle, and then assert both that the drawer is closed and that the expected activity was started. Running it over all thirteen entries guards against one of them bypassing the shared function. For `constraintBidHistory` and `constraintWinHistory` it should also assert that the `"market"` extra is `"main"`. One more case should open the drawer, stop and restart the activity without a click, and check that the drawer is still open, which pins down the choice against a lifecycle callback.

@@ -1,9 +1,9 @@
 /*
- * Sets up the home screen: a drawer opened from the menu icon, drawer entries that each start one
- * activity, and a market list loaded once from mainGameList. The list arrives as LiveData observed
- * with this activity's lifecycle. On success the markets become the adapter's rows and are also
- * handed to the click listener. On failure an error toast shows the message, or an empty string
- * when there is none.
+ * Sets up the home screen: a drawer opened from the menu icon, drawer entries that each close the
+ * drawer and start one activity, and a market list loaded once from mainGameList. The list arrives
+ * as LiveData observed with this activity's lifecycle. On success the markets become the adapter's
+ * rows and are also handed to the click listener. On failure an error toast shows the message, or
+ * an empty string when there is none.
  */
 package com.demo.stages.flagchain
 
@@ -44,21 +44,21 @@
         binding.mainDrawerLayout.addDrawerListener(FlagChainActivityDrawerListener())
         // The drawer opens from the start edge, which is the left in left-to-right layouts.
         binding.ivMenu.setOnClickListener { binding.mainDrawerLayout.openDrawer(Gravity.START) }
-        binding.tvStarLine.setOnClickListener { startActivity(Intent(this, FlagChainActivity12::class.java)) }
-        binding.tvGaliDesawar.setOnClickListener { startActivity(Intent(this, ChecklistActivity3::class.java)) }
-        binding.constraintProfile.setOnClickListener { startActivity(Intent(this, FlagChainActivity4::class.java)) }
+        binding.tvStarLine.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity12::class.java)) }
+        binding.tvGaliDesawar.setOnClickListener { openFromDrawer(Intent(this, ChecklistActivity3::class.java)) }
+        binding.constraintProfile.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity4::class.java)) }
         // "market" "main" tells the shared history screen which market's bids to load; the win
         // history entry below passes the same value.
-        binding.constraintBidHistory.setOnClickListener { startActivity(Intent(this, FlagChainActivity10::class.java).putExtra("market", "main")) }
-        binding.constraintWinHistory.setOnClickListener { startActivity(Intent(this, FlagChainActivity14::class.java).putExtra("market", "main")) }
-        binding.constraintGameRates.setOnClickListener { startActivity(Intent(this, FlagChainActivity13::class.java)) }
-        binding.constraintMyWallet.setOnClickListener { startActivity(Intent(this, FlagChainActivity15::class.java)) }
-        binding.constraintAddFund.setOnClickListener { startActivity(Intent(this, FlagChainActivity16::class.java)) }
-        binding.constraintWithdrawFund.setOnClickListener { startActivity(Intent(this, FlagChainActivity17::class.java)) }
-        binding.constraintBankDetails.setOnClickListener { startActivity(Intent(this, FlagChainActivity19::class.java)) }
-        binding.constraintChangePassword.setOnClickListener { startActivity(Intent(this, ChecklistActivity6::class.java)) }
-        binding.constraintPlay.setOnClickListener { startActivity(Intent(this, ChecklistActivity7::class.java)) }
-        binding.constraintContactUs.setOnClickListener { startActivity(Intent(this, ChecklistActivity8::class.java)) }
+        binding.constraintBidHistory.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity10::class.java).putExtra("market", "main")) }
+        binding.constraintWinHistory.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity14::class.java).putExtra("market", "main")) }
+        binding.constraintGameRates.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity13::class.java)) }
+        binding.constraintMyWallet.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity15::class.java)) }
+        binding.constraintAddFund.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity16::class.java)) }
+        binding.constraintWithdrawFund.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity17::class.java)) }
+        binding.constraintBankDetails.setOnClickListener { openFromDrawer(Intent(this, FlagChainActivity19::class.java)) }
+        binding.constraintChangePassword.setOnClickListener { openFromDrawer(Intent(this, ChecklistActivity6::class.java)) }
+        binding.constraintPlay.setOnClickListener { openFromDrawer(Intent(this, ChecklistActivity7::class.java)) }
+        binding.constraintContactUs.setOnClickListener { openFromDrawer(Intent(this, ChecklistActivity8::class.java)) }
         // The layout manager is set before the request, so the adapter can be attached whenever
         // the answer arrives.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -75,4 +75,13 @@
             }
         })
     }
+
+    /**
+     * Closes the drawer and starts the screen behind the tapped entry, so that coming back from
+     * that screen shows the market list and not the open drawer.
+     */
+    private fun openFromDrawer(intent: Intent) {
+        binding.mainDrawerLayout.closeDrawer(Gravity.START)
+        startActivity(intent)
+    }
 }
